The timesheet tests cover entering zero hours only when the user goes on to continue past the question. Nothing checks the other way out: the user closes the question, so the zero entry must not reach the server, and the hours can be corrected and submitted from the same form. Please cover that, because a wrongly sent zero timesheet is exactly what the question should prevent.

The zero-hours test logs in, opens a new entry, sets the hours to "0", clicks Submit and waits until the latest dialog is a showing TipDialog. From there, as its name says, it only follows the user who continues, and it finishes by requiring exactly one submit request with worktime "0". It therefore shows that asking alone sends nothing, but it says nothing about the user who closes the question. If the app submitted whenever the dialog went away, whatever the reason, that test would probably still pass.

The missing case needs the same starting point: a form with zero hours and the question on screen. I could copy those lines into a second test, but the wait for the form and the wait for the dialog would then have to be kept in step in two places. I prefer to move them into a private method that returns the form with the question showing, and let both tests begin there. The existing test keeps its comment about asking first, its waiting rounds and its closing assertions, so it still checks what it does now.

To leave the question I call cancel on the latest dialog. The dialog probably has a button of its own for declining, but I have no confirmed id for it, and guessing one would be worse than using the platform method. The limit is that cancel closes the dialog even if the back key is disabled for it, so the test pins what happens when the question is cancelled, not which control the user touched. Whether a decline button takes another path in the app still has to be checked.

An absent request is only convincing if a wrong one has had time to arrive, so after cancelling I let the same kind of counter run past 10 before asserting that the last submit request is null. Then I type "6" into the same form and click the same first button. With hours "0" followed by cancel, the new case expects no request at all; with "6" typed afterwards, it expects a request with worktime "6" and a total of 1. Under the present tests neither sequence is exercised. The count matters as well as the value: a zero entry held back and sent together with the corrected one could leave "6" as the last request and yet make the total 2.

The second submission also shows that the form survives the cancelled question. If the screen stopped accepting Submit, or asked about zero again despite the new value, no request would come and the wait for it should fail. I expect six hours to go through without a question, since only zero should trigger it. The server needs no special answer here, because the test looks at what is sent and not at what the app does with the reply. No new import is needed, and nothing outside the tests has to change.

@@ -248,16 +248,8 @@
 
     @Test
     public void zeroHoursAreSubmittedOnceAfterTheUserContinues() throws Exception {
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        TimeSheetEntryActivity form = newEntry(home);
-        AppTestSupport.waitFor(() -> form.findViewById(R.id.et_worktime) != null);
-        ((EditText) form.findViewById(R.id.et_worktime)).setText("0");
-
         // zero hours ask first; nothing is sent before the user continues, and then it is sent once
-        ((LinearLayout) form.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick(); // Submit
-        // The zero-hour question is a TipDialog. Waiting until it is showing means the click has
-        // been handled.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        zeroHoursAsked();
         int[] rounds = {0};
         // These rounds give any request that was already sent time to reach the server before the
         // assertNull.
@@ -273,6 +265,36 @@
         // Exactly one submit request, carrying worktime "0".
         assertEquals(1, Steps.requests(server, "/app/ts/detailsavesubmit"));
         assertEquals("0", server.last("/app/ts/detailsavesubmit").params.get("worktime"));
+    }
+
+    @Test
+    public void zeroHoursTakenBackAreNotSentAndCanBeCorrected() throws Exception {
+        TimeSheetEntryActivity form = zeroHoursAsked();
+
+        // the user leaves the question without continuing: the zero hours are not sent
+        ShadowDialog.getLatestDialog().cancel();
+        int[] rounds = {0};
+        AppTestSupport.waitFor(() -> ++rounds[0] > 10); // time for a request wrongly sent to arrive
+        assertNull(server.last("/app/ts/detailsavesubmit"));
+
+        // the same form takes the corrected hours, and they are all the server gets
+        ((EditText) form.findViewById(R.id.et_worktime)).setText("6");
+        ((LinearLayout) form.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick(); // Submit
+        AppTestSupport.waitFor(() -> server.last("/app/ts/detailsavesubmit") != null);
+        assertEquals("6", server.last("/app/ts/detailsavesubmit").params.get("worktime"));
+        assertEquals(1, Steps.requests(server, "/app/ts/detailsavesubmit"));
+    }
+
+    /** Submits a new entry with zero hours; returns its screen once the question about them is showing. */
+    private TimeSheetEntryActivity zeroHoursAsked() throws Exception {
+        TimeSheetEntryActivity form = newEntry(AppTestSupport.logIn("demo", "secret"));
+        AppTestSupport.waitFor(() -> form.findViewById(R.id.et_worktime) != null);
+        ((EditText) form.findViewById(R.id.et_worktime)).setText("0");
+        ((LinearLayout) form.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick(); // Submit
+        // The zero-hour question is a TipDialog. Waiting until it is showing means the click has
+        // been handled.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        return form;
     }
 
     @Test
